Importing the address book silently drops people whose first name is not plain unaccented English letters. "José Muñoz", "Jean-Luc Martin" and anyone saved in Arabic or Chinese script never become contacts, even with a valid email or phone number. "Anna Müller" does come through, but without her last name. Names like these should be accepted in both the email and phone passes, with first and last names filled in, so users can find everyone they know. Entries whose first word starts in lower case, or contains digits or full stops, should still be left out, and names accepted today must parse as they do now.

Each address-book row is turned into an ABContact, and the display name decides whether the row survives. The name is split on whitespace, and the first token must match [A-Z][a-zA-Z]*, meaning one capital from A to Z followed only by unaccented letters. If it does not, isFirstWordValid stays false, and the comment beside the check says the row is then rejected at the final check. The phone pass uses the same expression.

So this is no cosmetic flaw in a name field. A person with a perfectly good phone number disappears from the import because of how their name is spelled. Nothing in the name handling tells the caller that it happened, so the loss looks like an address book that simply has fewer people in it.

Take "José Muñoz" with a valid number. The first token is "José", and the é lies outside a-zA-Z, so the match is false, setFirst_name is skipped and isFirstWordValid is false. The second token "Muñoz" is tested against [a-zA-Z]+([ '-][a-zA-Z]+)* and fails too, because of the ñ. The row is lost. With a rule based on Unicode letters both tokens match, the first letter J is already a capital, the first name becomes "José", the last name becomes "Muñoz", and the name no longer blocks the row.

"Anna Müller" shows the quieter half of the problem. "Anna" passes, so the contact is kept, but "Müller" fails the second expression and setLast_name is never called. Today she arrives with a first name only; afterwards she has both. "Jean-Luc Martin" is the third case: the last-name expression already allows hyphens and apostrophes between letters, while the first-name one does not. I see no reason for a hyphen to be fine in a surname and fatal in a given name.

The simplest idea is to add accented Latin ranges to the existing character classes. I don't want that, because it only moves the border: Greek, Cyrillic, Arabic and Chinese names would still vanish. The \p{L} category states what is actually meant, a letter. I add \p{M} after the first letter because an accent can be stored as a separate combining character, and because vowel signs in several scripts are marks and not letters. Without it, "José" would pass or fail depending on how the é is encoded.

The capital-letter requirement needs more thought. It presumably exists to filter out entries that are not really names, and "anna" is given as an example of something that fails, so I keep that result. Yet I can't simply demand an uppercase letter, since most scripts have no case at all and every name in them would still be refused. What I really want to refuse is a first letter that has a capital form and isn't using it.

Character.toTitleCase expresses that directly. For 'a' it returns 'A', which differs, so "anna Lee" is still rejected. For 'J' or 'É' it returns the same letter, so the word passes. For an Arabic or Chinese letter there is no other form, so it also returns its input and the word passes. I read the first code point and not the first char, because some letters sit outside the basic plane and would otherwise be cut in half.

With the case question separated out, first and last names can share one word pattern. It allows a letter, then letters and marks, then any number of further parts, each introduced by a single hyphen or apostrophe. I accept the curly apostrophe as well as the straight one, since "O’Neil" is just as common a way to type that name. The old last-name expression also allowed a space as a separator, but a token produced by whitespace splitting never contains one, so leaving it out changes nothing.

I also want to be sure nothing accepted now gets refused. Every string matching [A-Z][a-zA-Z]* is a run of letters starting with a capital, so it satisfies both the new pattern and the case check. Every token matching the old last-name expression is made of letter runs joined by single hyphens or apostrophes, which the new pattern covers. The accepted set only grows, and the values stored for names that pass today are the same tokens as before.

The growth does let in a few entries that are not people. A business saved as "T-Mobile" has been refused because of its hyphen and now counts as a first name. I accept that: a business called "Walmart" passes the present expression anyway, so the check has never reliably separated people from companies. "J. Smith", "Bob2" and "24h Taxi" still fail on the first word, because full stops and digits are neither letters nor marks.

The parsing is written out twice, once per pass, and that is part of the risk here. If I fix only the expressions, the next adjustment can land in one pass and miss the other, and the same person would be accepted by email but refused by phone. So the name handling moves into one private static method that fills in the ABContact and returns whether the first word is usable. Both loops keep their isFirstWordValid variable, so the code that reads it afterwards needs no attention. I leave the rest of the row handling where it is, since the email, phone and thumbnail code has nothing to do with this fault.

Some behaviour I keep on purpose. Only the second token is used as the last name, so "Mary O'Neil Smith" still gives "O'Neil". That is debatable, but changing it would alter results for contacts that already import. A null display name still makes the StringTokenizer constructor throw from within the row's processing, exactly where it throws now; I don't turn it into a quiet false. An empty name still yields no tokens and leaves the flag false.

Engine creates the manager with its plain constructor and hands it out through contactManager(), and neither is touched. What callers will notice is more contacts, and more of them with last names. How these names are ordered in lists still has to be checked, since a plain string comparison would place "Élodie" after "Zoe"; that is probably worth its own look, and it doesn't justify keeping these people out. The opening comment speaks of a capitalised word, which would become wrong for scripts without capitals, so its wording has to follow.

A test should run the same names through both passes: "José Muñoz" in composed and decomposed form, "Jean-Luc Martin", "O’Neil" with a curly apostrophe as a last name, and one Arabic and one Chinese name, each expected to be kept with the right parts. "Anna Müller" should gain her last name. On the other side, "anna Lee", "élodie Martin", "J. Smith" and "Bob2" must still be refused, and "Anna Lee" and "Mary O'Neil Smith" must give the values they give today.

@@ -2,7 +2,8 @@
  * Loads device address-book contacts into an id-keyed map that the rest of the engine reads.
  * acquireContactList asks for READ_CONTACTS permission through Dexter. If it is granted, the
  * device's email rows and then its phone rows are read on a computation thread. Each row becomes a
- * contact only if its display name starts with a capitalised word and its value passes the email
+ * contact only if its display name starts with a word that can be a first name (letters of any
+ * script, not starting with a lower case letter that has a capital) and its value passes the email
  * or phone check. Each pass merges its results through updateContacts and sends
  * NOTIF_CONTACTS_UPDATED, and the callback gets the combined list on the main thread. All map
  * access is synchronized, and startup must create the map first.
@@ -41,6 +42,7 @@
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -55,6 +57,15 @@
 	 */
 	private static final int CACHE_CONTACTS_TTL = 1000 * 60 * 60 * 24 * 2;  // cache for 48 hrs max
     public static final String NOTIF_CONTACTS_UPDATED = "com.zalrito.zalrito.ContactManager.NOTIF_CONTACTS_UPDATED";
+
+	/**
+	 * One word of a name: a letter of any script, then letters and combining marks. The marks cover
+	 * accents stored as separate characters and the vowel signs that some scripts use.
+	 * Further parts may follow a single hyphen or apostrophe, straight or curly (U+2019), so
+	 * "Jean-Luc" and "O'Neil" match, while "J.", "Bob2" and "Anna-" do not.
+	 */
+	private static final Pattern NAME_WORD_PATTERN =
+			Pattern.compile("\\p{L}[\\p{L}\\p{M}]*(?:['\\u2019\\-]\\p{L}[\\p{L}\\p{M}]*)*");
 
 	public static enum ContactNetworkType {
 		ZALRITO_FRIENDS,
@@ -179,29 +190,9 @@
 											aContact.setFull_name(display_name);
 
 											boolean isValidContact = false;
-											boolean isFirstWordValid = false;
-											// Parse name
-											StringTokenizer st = new StringTokenizer(display_name);
-											if (st.hasMoreTokens()) {
-												String firstName = st.nextToken();
-												// The first whitespace token must be a capital
-												// letter followed by letters only. "Anna Lee"
-												// passes; "anna" or "Jean-Luc" fails, and the row is
-												// then rejected at the final check.
-												isFirstWordValid = (firstName != null && firstName.matches("[A-Z][a-zA-Z]*"));
-												if (isFirstWordValid) {
-													aContact.setFirst_name(firstName);
-												}
-											}
-											// Only the second token is used as a last name, and it
-											// is set only if it matches. For "Mary O'Neil Smith",
-											// "O'Neil" is kept and "Smith" is ignored.
-											String lastName = st.hasMoreTokens()? st.nextToken() : null;
-
-											boolean isSecondWordValid = (lastName != null && lastName.matches("[a-zA-Z]+([ '-][a-zA-Z]+)*"));
-											if (isSecondWordValid) {
-												aContact.setLast_name(lastName);
-											}
+											// Parse name. If the first word is not valid, the row
+											// is rejected at the final check.
+											boolean isFirstWordValid = setNamesFromDisplayName(aContact, display_name);
 
 											// thumbnail
 											String thumbUriString = cur.getString(photoThumbnailColIndex);
@@ -285,22 +276,8 @@
 											aContact.setFull_name(display_name);
 
 											boolean isValidContact = false;
-											boolean isFirstWordValid = false;
 											// Parse name
-											StringTokenizer st = new StringTokenizer(display_name);
-											if (st.hasMoreTokens()) {
-												String firstName = st.nextToken();
-												isFirstWordValid = (firstName != null && firstName.matches("[A-Z][a-zA-Z]*"));
-												if (isFirstWordValid) {
-													aContact.setFirst_name(firstName);
-												}
-											}
-											String lastName = st.hasMoreTokens()? st.nextToken() : null;
-
-											boolean isSecondWordValid = (lastName != null && lastName.matches("[a-zA-Z]+([ '-][a-zA-Z]+)*"));
-											if (isSecondWordValid) {
-												aContact.setLast_name(lastName);
-											}
+											boolean isFirstWordValid = setNamesFromDisplayName(aContact, display_name);
 
 											// thumbnail
 											String thumbUriString = cur.getString(photoThumbnailColIndex);
@@ -386,6 +363,44 @@
 				}).check();
 	}
 
+	/**
+	 * Sets the first and last name of aContact from the words of display_name. Returns whether the
+	 * first word is valid as a first name; a row without one must not become a contact. A null
+	 * display name throws.
+	 */
+	private static boolean setNamesFromDisplayName(ABContact aContact, String display_name) {
+		StringTokenizer st = new StringTokenizer(display_name);
+
+		boolean isFirstWordValid = false;
+		if (st.hasMoreTokens()) {
+			String firstName = st.nextToken();
+			isFirstWordValid = isFirstName(firstName);
+			if (isFirstWordValid) {
+				aContact.setFirst_name(firstName);
+			}
+		}
+
+		// Only the second token is used as a last name, and it is set only if it matches. For
+		// "Mary O'Neil Smith", "O'Neil" is kept and "Smith" is ignored.
+		String lastName = st.hasMoreTokens() ? st.nextToken() : null;
+		if (lastName != null && NAME_WORD_PATTERN.matcher(lastName).matches()) {
+			aContact.setLast_name(lastName);
+		}
+		return isFirstWordValid;
+	}
+
+	/**
+	 * "Anna" and "Jean-Luc" pass, and "anna" fails because its first letter has a capital form that
+	 * is not used. Letters of scripts without capitals have no other form, so they pass.
+	 */
+	private static boolean isFirstName(String word) {
+		if (!NAME_WORD_PATTERN.matcher(word).matches()) {
+			return false;
+		}
+		int firstLetter = word.codePointAt(0);
+		return Character.toTitleCase(firstLetter) == firstLetter;
+	}
+
 	public void getFacebookFriends(final Callback<List<FacebookUser>> callback) {
 		Engine.facebookManager().getFriendsAsync(callback);
 	}
